The course list counts the loading placeholder row as if it were a real course. If the first page fails, a pull-up asks for items starting at offset 1 and so skips the first course. A tap on the placeholder opens detail screens or sends favorite and like requests with no real course behind them. Pulling up at the end of the list also keeps asking the server for items past the end, with nothing to tell the user.

The list should only page through real courses. Until a page has loaded, the placeholder should do nothing. Once the server has run out, pulling up should say there are no more courses.

Today initView seeds arrayList with a single CourseCenterAdapterItem built in a loop that runs once. It has a title of "title", a price of "price", a demo video URL and no id set. The adapter is created over that list and getDatas(0) asks for the first page. The placeholder is then an ordinary member of arrayList, and nothing in the class can tell it apart from a course that came from the server.

That matters in three places. The first is getDatas. For any flag other than 0 it sets offset to arrayList.size(). While the placeholder is the only row, for example because the first request failed and requestError just stopped the indicators and showed a dialog, a pull-up calls onLoad, which calls getDatas(1) with offset 1. The server answers with courses starting at the second one. The reply goes out on mhandler with what set to 1, and the handler probably appends those rows after the placeholder. The list then shows the fake row and silently leaves out the first real course.

The second is courseclick. It reads getClsid, getId and getPrice from the clicked row before it looks at the code. For the placeholder that puts "price" into Constants.tcprice. Codes 2 to 5, 7 and 9 start activities with a current_cid that carries no course. Codes 6 and 8 call addMyFav with the placeholder's id, so a like or favorite request goes out without a real course id. Code 1 shows the play view on the placeholder's demo video. None of this makes sense for a row that only stands in until the first page arrives.

The third is paging at the end. notifyChange parses each reply into arr and posts it, and it never looks at how many items came back. Every pull-up sends another request with count 20 and offset equal to the list size, even after the server has already returned a short page. The user pulls, the spinner runs, nothing new appears, and nothing explains why.

I want the fragment to know which row is the placeholder without relying on any field of CourseCenterAdapterItem. The cleanest way is to keep a reference to the placeholder object in a private field and compare rows against it by identity. I considered testing getId() for null, since the placeholder never gets setId. That would depend on how the bean stores its id, and a server row could in principle come back with an empty id. Identity is exact, and it keeps working however the handler rebuilds the list, as long as arrayList stays the list it shows. I move the placeholder's construction into its own small method with exactly the same setters, including both setTid calls, so the first screen looks as it does today.

With that reference, getDatas takes its offset for a continuing request from a count of the rows that are not the placeholder, rather than from arrayList.size(). With 20 real courses listed and flag 1 the request still asks for 20 items starting at 20, as the comment says. With only the placeholder listed it would ask from 0 instead of 1. A second helper reports whether the placeholder is still in the list. I loop with == in both helpers instead of calling contains, so that any equals the bean may define cannot hide or fake the placeholder.

onLoad uses that second helper. If the placeholder is still showing, no page has ever arrived, so appending is the wrong action. Instead it stops the load indicator, stops playback and calls getDatas(0). The reply then comes back with what 0 and probably replaces the placeholder, as the first request would have. I stop the load indicator first because a flag-0 reply is probably finished by the handler on the refresh side, and the pull-up spinner could otherwise keep running.

For the end of the list I add a hasMore field that starts true. notifyChange sets it after a reply parses, to whether arr.size() is at least count. That covers refreshes and appended pages the same way. A full page of 20 means there may be more. A page of 5, or an empty one, means the server has nothing beyond it. When hasMore is false, onLoad calls courseList.onLoadComplete() and shows a tip through showTips saying there are no more courses, and it sends no request. showTips already returns early when the fragment has lost its activity, so a late pull-up cannot crash there.

I leave hasMore alone on the JSONException path and on requestError. A failed request has not changed what the list holds, so the last known answer still holds. If a refresh fails after the end has been reached, the old, complete list is still on screen and a pull-up should still say there is nothing more. onRefresh does not reset hasMore either. The refresh reply sets it from its own size, so a full first page makes paging possible again.

I considered tracking whether a request is in flight, to block overlapping refresh and load requests. The callbacks probably finish some failures themselves, through the access helpers that reach showTips and courseList, without passing through notifyChange or requestError. An in-flight flag could then stay set forever and lock the list. End-of-list detection and placeholder handling depend only on what notifyChange and the list contents say, so they cannot get stuck in that way.

In courseclick the placeholder check comes first, before currentCid, currentid and Constants.tcprice are assigned. A tap on the placeholder then changes nothing and leaves the shared constants as they were. Every tap on a real row runs exactly as before, with the same codes, screens and requests. The static isPlaying and indexPostion fields, and their reset in onPause, are untouched, so the adapter's writes to them and the checks on indexPostion behave as they do now.

Two examples. Suppose the first request fails and the user pulls up. Today that sends MyCourse with offset 1 and appends after the placeholder. With the new lines it sends MyCourse with offset 0 and flag 0. Now suppose the list holds 40 real courses and the last page brought 20. A pull-up sends offset 40. The server returns 7, so hasMore becomes false, and the next pull-up shows the tip with no request. Today that second pull-up would send offset 47 and get an empty page.

A test should pin these down. Tapping the placeholder with each code must start no activity and must leave Constants.tcprice untouched. A pull-up before any page has loaded must request offset 0. After notifyChange with a JSON array shorter than 20 items, a pull-up must send no request and must stop the load indicator. After a full page, a pull-up must request offset 20 when 20 real rows are listed.

I also rewrite the comments that the new behaviour would make false: the note on the seeding loop, the getDatas comment about continuing from the list size, and a short explanation on each new field. The request parameters and their names, the server actions and the message layout on mhandler all stay exactly as they are.

@@ -67,6 +67,18 @@
 	private String currentCid="";
 	public String currentid="";
 	public SharedPreferencesHelper mHelper;
+	/**
+	 * The row shown before the first page arrives. It has no course behind it, so clicks on it
+	 * are ignored and it is not counted when the next page's offset is worked out. Rows are
+	 * compared with it by identity.
+	 */
+	private CourseCenterAdapterItem placeholderItem;
+	/**
+	 * False once a parsed reply has fewer than count items; a pull-up then shows a tip instead of
+	 * asking for items past the end. Only a reply that parses changes it, so a failed request
+	 * keeps the last known answer.
+	 */
+	private boolean hasMore=true;
 
 	private Handler handler = new MyCourseFragment$2(this);
 	/**
@@ -103,26 +115,9 @@
 		rightBtn.setOnClickListener(this);
 		courseList=(SuAutoListView)v.findViewById(R.id.course_listview);
 		arrayList=new ArrayList<CourseCenterAdapterItem>();
-		// The loop runs once, so the list starts with a single placeholder item until the first
-		// page comes back.
-		for (int i=0;i<1;i++){
-			CourseCenterAdapterItem adapterItem=new CourseCenterAdapterItem();
-			adapterItem.setClsid("clsid");
-			adapterItem.setTitle("title");
-			adapterItem.setTitle2("title2");
-			adapterItem.setTid("tid");
-			adapterItem.setPrice("price");
-			adapterItem.setPic("");
-			adapterItem.setDianzanNum(0);
-			adapterItem.setDianzan(false);
-			adapterItem.setShoucang(false);
-			adapterItem.setPinglunNum(0);
-			adapterItem.setVideo("http://baobab.wdjcdn.com/14564977406580.mp4");
-			adapterItem.setShowViewPlay(false);
-			adapterItem.setZsvideo("0");
-			adapterItem.setTid("1");
-			arrayList.add(adapterItem);
-		}
+		// The list starts with a single placeholder item until the first page comes back.
+		placeholderItem=newPlaceholderItem();
+		arrayList.add(placeholderItem);
 		cadapter = new CourseCenterAdapter(getActivity(), arrayList,this);
 		courseList.setAdapter(cadapter);
 		courseList.setOnRefreshListener(this);
@@ -130,6 +125,28 @@
 		getDatas(0);
 	}
 
+	/**
+	 * Builds the row that stands in for the list until the first page replaces it.
+	 */
+	private CourseCenterAdapterItem newPlaceholderItem(){
+		CourseCenterAdapterItem adapterItem=new CourseCenterAdapterItem();
+		adapterItem.setClsid("clsid");
+		adapterItem.setTitle("title");
+		adapterItem.setTitle2("title2");
+		adapterItem.setTid("tid");
+		adapterItem.setPrice("price");
+		adapterItem.setPic("");
+		adapterItem.setDianzanNum(0);
+		adapterItem.setDianzan(false);
+		adapterItem.setShoucang(false);
+		adapterItem.setPinglunNum(0);
+		adapterItem.setVideo("http://baobab.wdjcdn.com/14564977406580.mp4");
+		adapterItem.setShowViewPlay(false);
+		adapterItem.setZsvideo("0");
+		adapterItem.setTid("1");
+		return adapterItem;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -144,6 +161,11 @@
 	}
 	@Override
 	public void courseclick(int currentitem, int code) {
+		// The placeholder has no course behind it, so a click on it opens nothing, sends nothing
+		// and leaves the shared constants alone until the first page has replaced it.
+		if(arrayList.get(currentitem)==placeholderItem){
+			return;
+		}
 		currentCid = arrayList.get(currentitem).getClsid();
 		currentid=arrayList.get(currentitem).getId();
 		Constants.isTC = false;
@@ -232,11 +254,38 @@
 	}
 
 	/**
-	 * flag 0 restarts from offset 0, and any other flag continues from the current list size; for
-	 * example, with 20 items and flag 1 the request asks for 20 items starting at 20.
+	 * True while the placeholder row is still in the list, which means no page has replaced it
+	 * yet.
+	 */
+	private boolean isShowingPlaceholder(){
+		for (int i=0;i<arrayList.size();i++){
+			if(arrayList.get(i)==placeholderItem){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The number of rows that came from the server, leaving out the placeholder.
+	 */
+	private int loadedCount(){
+		int n=0;
+		for (int i=0;i<arrayList.size();i++){
+			if(arrayList.get(i)!=placeholderItem){
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * flag 0 restarts from offset 0, and any other flag continues from the number of real courses
+	 * already listed, not counting the placeholder; for example, with 20 courses and flag 1 the
+	 * request asks for 20 items starting at 20.
 	 */
 	private void getDatas(final int flag){
-		offset = flag == 0 ? 0 : arrayList.size();
+		offset = flag == 0 ? 0 : loadedCount();
 		AjaxParams params = new AjaxParams();
 		params.put("act",
 				"MyCourse");
@@ -321,6 +370,9 @@
 				adapterItem.setShowViewPlay(false);
 				arr.add(adapterItem);
 			}
+			// A page shorter than count means the server has nothing past it, whether the page
+			// starts the list again or is appended.
+			hasMore = arr.size() >= count;
 			// The message comes from mhandler, what carries the flag given to getDatas, and obj
 			// carries the parsed items.
 			final Message msg= mhandler.obtainMessage();
@@ -359,6 +411,20 @@
 	@Override
 	public void onLoad() {
 		Log.e("上啦加载", "onRefresh");
+		// While only the placeholder is listed no page has arrived yet, so the first page is asked
+		// for again instead of a page appended after the placeholder.
+		if(isShowingPlaceholder()){
+			courseList.onLoadComplete();
+			cadapter.stopPlay();
+			getDatas(0);
+			return;
+		}
+		// The last page was short, so there is nothing further to ask the server for.
+		if(!hasMore){
+			courseList.onLoadComplete();
+			showTips("没有更多课程了");
+			return;
+		}
 		cadapter.stopPlay();
 		getDatas(1);
 	}
